Database UI messages can only be read as fixed text. No message can name the database, connection or query it is about, so a caller who wants "database X already exists" has to glue strings together outside the bundle, and translators can't reorder the parts. Messages need a way to take arguments that fill placeholders in the bundle text, in the bundle's locale. Today's plain lookups must keep returning what they return now.

Today the class offers two ways in: an accessor per key, such as dbNameExists or duplicateQueryName, and getMessage(String key) for keys given as strings. Both hand the key straight to resourceBundle.getString and return the entry exactly as stored. Nothing in the class can substitute a value into a message. Callers use these texts in validation errors and dialogs, for example ValidationStatus.error(DatabaseMessages.duplicateQueryName()) and the dbNameExists text from the name validator. There the offending name is known, but the message cannot show it. The only workaround is concatenating outside the bundle, which fixes word order in code and defeats localization.

I want a second getMessage that takes the key plus varargs arguments and treats the bundle entry as a java.text.MessageFormat pattern. MessageFormat is standard library, and {0}, {1} placeholders are what translators expect from property bundles. I build the formatter with resourceBundle.getLocale() so numbers and dates in arguments match the language of the text. I keep the new method generic on the key rather than adding argument-taking twins of each accessor. Those twins would need bundle entries with placeholders that do not exist yet, and adding them would silently change what current callers get. Overloading the existing getMessage name also fits, because the file's header already presents getMessage as the entry point for keys given as strings. I update that header so it mentions arguments.

Overload resolution keeps existing calls safe. Java picks a non-varargs method before it considers varargs ones, so getMessage("db_name_exists") still binds to getMessage(String) and returns the raw entry. That matters because MessageFormat swallows single apostrophes. Running existing entries through it could turn "can't" into "cant". The accessors are untouched for the same reason. The apostrophe rule applies only to entries meant for the new overload, where an apostrophe has to be written doubled. I say that in the method comment. A missing key still throws MissingResourceException from getString before any formatting happens. A malformed pattern, such as an unclosed brace, throws IllegalArgumentException from the MessageFormat constructor, which I also document.

As an example, take an entry whose text is "Connection {0} is not available". getMessage with that key and "local" gives "Connection local is not available". Extra arguments beyond the placeholders are ignored. A placeholder with no matching argument is left as "{1}" in the output. Under the current code the only possible result is the raw text with the literal {0}, and a second argument cannot even be passed. getMessage("db_name_exists") returns identical text before and after.

The only other change is importing java.text.MessageFormat. A test should check three things. Formatting an entry with a placeholder substitutes the argument. getMessage(String) still returns an entry verbatim, apostrophes included. An unknown key passed with arguments still throws MissingResourceException.

@@ -1,12 +1,13 @@
 /*
  * Gives the database UI its localized message text, looked up by key from one resource bundle.
  * Each key constant is paired with a static accessor, and getMessage serves any key given as a
- * string.
+ * string, optionally filling the entry's {0}, {1}, ... placeholders with arguments.
  */
 package io.toro.coder.database.ui;
 
 import io.toro.coder.xtend.common.annotations.Messages;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 @Messages
@@ -32,6 +33,19 @@
      */
     public static String getMessage(String key) {
         return resourceBundle.getString(key);
+    }
+
+    /**
+     * Reads a key from the bundle and fills its {0}, {1}, ... placeholders with the given
+     * arguments, formatting numbers and dates for the bundle's locale. The entry is treated as a
+     * MessageFormat pattern, so a literal apostrophe in it must be written as two apostrophes.
+     * Calls with the key alone still resolve to getMessage(String) and return the entry as stored.
+     * A key with no entry throws MissingResourceException, and a malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public static String getMessage(String key, Object... arguments) {
+        String pattern = resourceBundle.getString(key);
+        return new MessageFormat(pattern, resourceBundle.getLocale()).format(arguments);
     }
 
     public static String successConnection() {
